Building the customer ids of a visit task always sorts its customers by consumer id, in the task's own list as well as in the joined id string. The order in which a planner arranged the customers is lost, although for a visit plan that order can be the intended route. Let whoever prepares a task choose to keep the arranged order, with duplicate customers still dropped and the first occurrence kept. Tasks that do not ask for this must keep today's sorted result, and the choice must not become part of the task's serialized data.

The method at issue is buildCustomerId. It hands detailList to removeDuplicateConsumerById, stores the result back into detailList, and the ids are then joined into consumerIds. The helper removes duplicates by pouring the entries into a TreeSet ordered by consumer id and copying the set into a new ArrayList. Dropping duplicates is the declared purpose, but sorting comes along with it, and the comment in buildCustomerId admits that the original order is lost.

For a visit task that side effect matters. A list of customers to call on has a natural sequence, and a consumer id says nothing about which customer should be visited first. Because the sorted list overwrites detailList, the sequence cannot be recovered from the task afterwards either. Someone who wants the arranged order has no way to get it today, short of keeping a separate copy of the list and ignoring the string.

Take a list whose consumer ids are 9, 5, 9, 7. Under the present lines the set keeps the first 9, adds 5, rejects the second 9 and adds 7, so detailList becomes 5, 7, 9 and consumerIds becomes "5,7,9". With the arranged order kept, the list should become 9, 5, 7 and the string "9,5,7". A list of 5, 7, 9 gives the same outcome either way, which is why the loss is easy to overlook when customers happen to be chosen in ascending order.

I do not want to switch everyone to the arranged order. The sorted result is what existing callers receive, and whatever consumes consumerIds may lean on it; that still has to be checked before anybody changes the default. So the new behaviour is opt-in per task, and a task on which nothing is set goes through the same TreeSet path and comes out sorted exactly as before.

The next question is where the choice lives. A boolean argument to buildCustomerId is the obvious candidate, but the two sides of this flow are in different classes: the screen for adding a plan creates and fills the TaskBean, while the view model is what calls task.buildCustomerId(). The screen knows whether the order was arranged on purpose. With an argument, the flag would have to be threaded through the view model as well. A property on the task, set with setKeepVisitOrder, lets the preparing side decide and leaves the no-argument call as it stands.

A plain field would have a cost, though. TaskBean is Serializable, and its field names look as if they mirror a payload, so it is probably also mapped to JSON by field. An extra member could then turn up in data that a server reads. Marking keepVisitOrder transient keeps it out of Java serialization, and the common field-based JSON mappers skip transient fields by default. The choice is only an instruction for the next build, not a fact about the task, so transient describes it honestly.

The price of transient is that a task which travels through serialization arrives with the flag back at false, and so sorts again. I accept that, because falling back to the established behaviour is the safe direction, but it must be written down at the field so nobody is surprised. Separately, the class gains a public method, which alters the default serialVersionUID if none is declared. If Java-serialized tasks are ever kept on disk across app updates, that needs checking; passing them between screens of one running app is unaffected.

For the ordered path I want precisely the same notion of a duplicate as the sorted path. The comparator currently sits as an anonymous class inside removeDuplicateConsumerById. Writing a second comparison next to it would invite the two to drift apart, so I lift it to a constant, CONSUMER_ID_COMPARATOR, and let both helpers build their TreeSet from it. The comparison itself stays Long.compare on the two consumer ids, so the protection against subtraction overflow carries over.

The new helper, removeDuplicateInOrder, walks the list once and asks a TreeSet whether each entry is new. TreeSet.add returns false when an equal entry is already present, so only the first entry for each consumer id reaches the result, in its original place. A LinkedHashSet looks tempting, but it would rely on the equals and hashCode of TaskDetailsBean, which need not follow the consumer id. A HashSet of ids would also work, yet it would state the duplicate rule a second time instead of reusing the comparator.

Edge cases line up between the two paths. A null list gives null from both helpers, and an empty list gives an empty one, so the existing check on customers and the behaviour its comment describes for null or empty lists hold in either mode. Both helpers return a fresh ArrayList and leave the one passed in untouched. Building twice with the flag on is harmless, since a list without duplicates passes through in the same order.

Timing is the one trap. Once a build has run without the flag, detailList is already sorted, and turning the flag on later preserves only that sorted order. The setter therefore has to be called before the build, and I say so in its comment. The class comment at the top also needs rewording: it should mention the two possible orders, and that both the list and the choice should be settled before buildCustomerId runs.

A test should pin the default first: ids 9, 5, 9, 7 without the flag give a list of 5, 7, 9. With the flag the same input gives 9, 5, 7, and the surviving 9 should be the very object that came first, checked by identity rather than by id. Since the id string is joined from the stored list, it should be checked in both modes, probably through reflection or the outgoing payload. A last case would serialize a flagged task, read it back, and confirm that a build on the copy sorts.

@@ -1,8 +1,9 @@
 /*
  * Serializable visit task whose equality and hash depend only on its id. buildCustomerId removes
  * duplicate entries from detailList by consumer id, replaces the list with the result, and joins
- * the remaining ids into the comma-separated consumerIds string. It should run after detailList is
- * final, or consumerIds will not match the list.
+ * the remaining ids into the comma-separated consumerIds string. The result is sorted by consumer
+ * id, unless setKeepVisitOrder(true) asks for the order of detailList to be kept. It should run
+ * after detailList and that choice are final, or consumerIds will not match them.
  */
 package com.calnoren.saas.mvp.visitplan.bean;
 
@@ -19,6 +20,17 @@
  * 任务
  */
 public class TaskBean implements Serializable {
+    /**
+     * Defines what counts as the same customer for both ways of removing duplicates.
+     */
+    private static final Comparator<TaskDetailsBean> CONSUMER_ID_COMPARATOR = new Comparator<TaskDetailsBean>() {
+        @Override
+        public int compare(TaskDetailsBean o1, TaskDetailsBean o2) {
+            // Long.compare avoids the overflow a subtraction could cause.
+            return Long.compare(o1.getConsumerId(), o2.getConsumerId());
+        }
+    };
+
     private int id;//任务ID
     private int type;//任务类型 1 (Boss任务)
     /**
@@ -34,6 +46,11 @@
     private String expirationTime;//有效截止时间
     public boolean isOpen = false;//明细选择状态
     private ArrayList<TaskDetailsBean> detailList;//客户列表
+    /**
+     * Only tells buildCustomerId which order to produce. It is transient so that it stays out of
+     * the serialized task, which means a deserialized task starts with false again.
+     */
+    private transient boolean keepVisitOrder = false;//是否保留客户拜访顺序
 
 
     public boolean isBossTask() {
@@ -47,9 +64,11 @@
     }
 
     public void buildCustomerId() {
-        // Besides dropping duplicates, the TreeSet returns the list sorted by consumer id, so the
-        // original order is lost.
-        ArrayList<TaskDetailsBean> customers = removeDuplicateConsumerById(this.detailList);
+        // Duplicates are dropped either way. By default the list also comes back sorted by consumer
+        // id, so the original order is lost unless keepVisitOrder is set.
+        ArrayList<TaskDetailsBean> customers = keepVisitOrder
+                ? removeDuplicateInOrder(this.detailList)
+                : removeDuplicateConsumerById(this.detailList);
         this.detailList = customers;
         // A null or empty list leaves consumerIds at whatever value it held before.
         if (customers != null && customers.size() > 0) {
@@ -70,17 +89,30 @@
         if (tasks == null) {
             return null;
         }
-        Set<TaskDetailsBean> persons = new TreeSet<TaskDetailsBean>(new Comparator<TaskDetailsBean>() {
-            @Override
-            public int compare(TaskDetailsBean o1, TaskDetailsBean o2) {
-                // Entries with equal consumer ids compare as 0, so the TreeSet keeps the first one
-                // added and drops the rest. Long.compare avoids the overflow a subtraction could
-                // cause.
-                return Long.compare(o1.getConsumerId(), o2.getConsumerId());
-            }
-        });
+        // Entries with equal consumer ids compare as 0, so the TreeSet keeps the first one added
+        // and drops the rest.
+        Set<TaskDetailsBean> persons = new TreeSet<TaskDetailsBean>(CONSUMER_ID_COMPARATOR);
         persons.addAll(tasks);
         return new ArrayList<>(persons);
+    }
+
+    /**
+     * 通过客户ID去除重复对象，保留原有顺序
+     */
+    private static ArrayList<TaskDetailsBean> removeDuplicateInOrder(ArrayList<TaskDetailsBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        Set<TaskDetailsBean> seen = new TreeSet<TaskDetailsBean>(CONSUMER_ID_COMPARATOR);
+        ArrayList<TaskDetailsBean> customers = new ArrayList<>();
+        for (TaskDetailsBean task : tasks) {
+            // add returns false when an entry with the same consumer id is already in the set, so
+            // only the first one is kept, at its original place.
+            if (seen.add(task)) {
+                customers.add(task);
+            }
+        }
+        return customers;
     }
 
     //----------------------------------------getter/setter-----------------------------------------
@@ -141,6 +173,15 @@
 
     public void setDetailList(ArrayList<TaskDetailsBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * 设置是否保留客户拜访顺序
+     * Call it before buildCustomerId. A list that was already sorted there does not get its
+     * earlier order back.
+     */
+    public void setKeepVisitOrder(boolean keepVisitOrder) {
+        this.keepVisitOrder = keepVisitOrder;
     }
 
     public String getExpirationTime() {
